The resource-not-found dialog only honours a close-button listener that is given to the builder before create(). Because the dialog hands out its builder through getBuilder(), callers can reasonably set or change that listener afterwards. Today a listener set after create() on a dialog built without one is silently never called. Clearing a listener that was already wired makes the next tap on the close button crash. The close button should follow whatever listener the builder currently holds, whenever it was set. Once the listener is removed, taps should do nothing.

The builder keeps the negative listener in mNegativeClickListener. It only acts on it once, inside setupNegativeButton, which runs from initView when create() builds the dialog. setupNegativeButton checks whether the field is non-null at that moment. If it is, it installs a View.OnClickListener on the close ImageButton, and that click handler reads mNegativeClickListener again on every click. setNegativeButton itself only assigns the field. Its javadoc states the consequence plainly: it must be called before create(), because the listener is only read when create() runs initView.

That contract does not fit how the class is exposed. The dialog stores its builder and returns it from getBuilder(), and the file's own header says this is so callers can reach the button views. HomeActivity builds the dialog through the Builder. A caller holding only the dialog has an obvious way to reach setNegativeButton after the fact. When it does, one of two things goes wrong.

The first failure: no listener was set before create(). setupNegativeButton then saw null and installed nothing, and a later setNegativeButton(l) only changes the field. The close button never gets a click handler, so tapping it does nothing and l is never invoked. No error is reported.

The second failure: a listener was set before create(), so the click handler exists, and the caller later passes null to remove it. The handler dereferences the field at click time, so the next tap runs mNegativeClickListener.onClick on null and throws a NullPointerException inside the click dispatch. That takes the activity down. Replacing one non-null listener with another happens to work today, but only because of that click-time read. It is not a deliberate design.

Take two concrete cases. In the first, a builder gets no negative listener, create() runs, and then getBuilder().setNegativeButton(l) is called. Today a tap on close_btn does nothing. With the fix, the tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the same call a listener set before create() would receive. In the second, l is set, create() runs, and then setNegativeButton(null) is called. Today the next tap throws. With the fix, the tap finds no listener and returns quietly.

To fix this, the builder has to know which dialog it built. I am adding a private mDialog field to the Builder, assigned in create() right after initView returns. setNegativeButton then assigns the field as before and, if mDialog is non-null, calls setupNegativeButton(mDialog) straight away. setupNegativeButton already does exactly the wiring needed and already closes over the dialog it is given. Reusing it keeps one code path for both timings, and the dialog passed to the caller's listener is the same object either way. Assigning mDialog after initView instead of before changes nothing during create(), because initView already receives the dialog directly.

Inside the click handler, I copy mNegativeClickListener into a local and return early when it is null, instead of calling through the field unguarded. I considered the alternative that setupNegativeButton suggests: capture the listener when wiring, and call setOnClickListener(null) on the button when the listener is cleared. I prefer the click-time read for two reasons. It keeps the existing behaviour that swapping one listener for another takes effect without rewiring. It also protects any earlier dialog built by the same builder. If create() is called twice, mDialog only points at the newest dialog, but the older dialog's handler still reads the shared field. With the guard, that older handler cannot crash either. Keeping the handler installed also means setupNegativeButton never touches the button when the listener is null. So the existing remark in initView stays true: a missing close_btn only fails once a listener is set.

Some edge cases. Calling setNegativeButton with a non-null listener several times after create() replaces the button's View.OnClickListener each time. That is harmless, since every replacement reads the same field. If the layout lacked close_btn, mNegativeButton would be null and setting a listener after create() would fail right there in setNegativeButton, just as a listener set before create() fails in create() today. That matches the existing remark in initView and is no new weakness. Calling setNegativeButton before create() still only stores the listener, because mDialog is null until create() finishes. So the existing calling pattern, listeners first and then create(), behaves exactly as now. HomeTest only checks that the shown dialog is a ResourceNotFoundDialog and is showing. That check is unaffected.

The clicked dialog is still not dismissed by the handler. The comment saying the listener must dismiss it itself stays in place, because that responsibility does not change. The click handler still passes DialogInterface.BUTTON_NEGATIVE. Nothing about the key listener, setCanceledOnTouchOutside, the window feature request or the layout inflation is involved.

Several comments need mending because they become false. The header now says the negative listener may be set, replaced or removed after create() through getBuilder(). The field comment on the listeners now says that, for the negative button, a null set after create() leaves the button in place but makes its clicks do nothing. The setNegativeButton javadoc drops the "must be called before create()" rule and describes both timings. I am also adding a short javadoc to getNegativeButton saying it returns the close button of the most recent dialog, or null before create(). Once listeners can arrive later, which dialog the builder refers to matters.

A test should pin down three things on a real dialog: build it without a negative listener, call create(), and set the listener through getBuilder(). First, calling performClick on getBuilder().getNegativeButton() invokes the listener once with BUTTON_NEGATIVE and with the dialog itself as the DialogInterface. Second, after setNegativeButton(null), another performClick throws nothing and calls no listener. Third, replacing one listener with another after create() routes the next click only to the new one. A regression case should also keep the old order, listener set before create(), working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, untitled dialog from the resource-not-found layout. Callers set listeners
  * on Builder and then call create(), which inflates the layout, sets it as content and only then
- * looks up views in initView. The close image button is wired to the negative listener, and
- * key-down events go to the shared PenCodeHandler singleton. The dialog keeps its builder so
- * callers can reach the button views through getBuilder().
+ * looks up views in initView. The close image button is wired to the negative listener, which may
+ * also be set, replaced or removed after create() through getBuilder(); key-down events go to the
+ * shared PenCodeHandler singleton. The dialog keeps its builder so callers can reach the button
+ * views and listeners through getBuilder().
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -46,10 +47,17 @@
 		private Context mContext;
 
 		/**
-		 * A null listener means that button's click is never wired.
+		 * A null listener means that button's click is never wired. For the negative button a
+		 * null set after create() leaves the close button in place but makes its clicks do nothing.
 		 */
 		DialogInterface.OnClickListener mNegativeClickListener = null;
 		DialogInterface.OnClickListener mPositiveClickListener = null;
+
+		/**
+		 * The most recent dialog built by create(), or null before the first call. Lets
+		 * setNegativeButton wire a listener that arrives after the views exist.
+		 */
+		private Dialog mDialog = null;
 
 		private ImageButton mNegativeButton = null;
 		private Button mPositiveButton = null;
@@ -65,12 +73,16 @@
 		}
 
 		/**
-		 * Must be called before create(), because the listener is only read when create() runs
-		 * initView.
+		 * May be called before or after create(). Before, the listener is wired when create()
+		 * runs initView; after, the close button of the most recent dialog is wired at once. A
+		 * null listener set after create() makes the close button ignore clicks.
 		 */
 		public Builder setNegativeButton(
 				OnClickListener negativeClickListener) {
 			mNegativeClickListener = negativeClickListener;
+			if (mDialog != null) {
+				setupNegativeButton(mDialog);
+			}
 			return this;
 		}
 
@@ -104,17 +116,25 @@
 		}
 
 		private void setupNegativeButton(final Dialog dialog) {
-			if (mNegativeClickListener != null) {
-				mNegativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is not dismissed here, so the listener must dismiss it
-						// itself.
-						mNegativeClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+			if (mNegativeClickListener == null) {
+				// Nothing to wire. A handler installed earlier reads the field on each click and
+				// ignores the click once the listener has been removed.
+				return;
+			}
+			mNegativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read once per click so a listener replaced or removed after create() is
+					// honoured, including by older dialogs built from this builder.
+					DialogInterface.OnClickListener listener = mNegativeClickListener;
+					if (listener == null) {
+						return;
 					}
-				});
-			}
+					// The dialog is not dismissed here, so the listener must dismiss it
+					// itself.
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 		}
 
 		private void setupPositiveButton(final Dialog dialog) {
@@ -129,6 +149,10 @@
 			}
 		}
 
+		/**
+		 * Returns the close button of the most recent dialog built by create(), or null before
+		 * create() has run.
+		 */
 		public ImageButton getNegativeButton() {
 			return mNegativeButton;
 		}
@@ -149,6 +173,8 @@
 					R.layout.dialog_resource_not_found, null);
 			dialog.setContentView(view);
 			initView(dialog);
+			// Remembered after wiring so later setNegativeButton calls reach this dialog's views.
+			mDialog = dialog;
 			return dialog;
 		}
 	}
